The group tab row works out where a tab stands by looking its item up in the list. If a group occurs twice, or equals an earlier one, the later tab takes the earlier tab's width. When that is the last tab, its dropdown arrow disappears too. If the very same item sits in two slots, selecting the earlier one leaves nothing selected. Each tab should be sized and given its arrow by its own place in the row, and a selection should always stick. The width rules, now repeated branch by branch, should live in one place. Rows without repeats must look exactly as they do today.

The row has three kinds of tab when fullWidth is on: a narrow first one, middle ones that share the remaining width, and a last one that is a little wider on phones and carries the dropdown arrow. The kind of a tab is a question about its slot. The binding code answers it by asking for the item instead, with data.indexOf(item), and that returns the first element equal to the item being bound.

As long as every item in the list is distinct, the two questions have the same answer. They part as soon as an item repeats, either because the same object sits in two slots or because two beans compare as equal. I do not know how ProductGroupBean defines equality, so the second case still has to be checked. The first goes wrong whatever the bean does.

Take four tabs on a phone, 1080px wide, with dp2px scaling by 3, fullWidth on, and the same group in slots 0 and 3. When slot 3 binds today, indexOf gives 0, so the tab takes the first branch and becomes 48dp, which is 144px. By its place it should reserve 50 + 10 = 60dp, or 180px, and get (1080 - 180) / 3 = 300px. The row ends up 156px short.

The arrow has the same fault with a worse effect. It is visible only when indexOf(item) equals data.size - 1. In that example no lookup ever returns 3, so no tab in the row shows the arrow at all. The sign that more groups can be opened from the last tab is gone, although the tab itself is still there.

Selection has a related weakness in selectPosition. The loop sets isSelect to true at the requested index and to false at every other index, in order. With one object in slots 0 and 3, selectPosition(0) sets the flag at the first step and clears it again at the last. The method then returns an item whose flag is false, and nothing in the row is drawn as selected.

That matters beyond the drawing. The title view hands the result of getSelectedItem to its product listener, and the comment on getSelectedItem requires at least one selected item. After the sequence above that requirement is broken right after a successful selectPosition, which no caller could reasonably expect.

For the slot I use the holder. While a row is being bound, layoutPosition is the position it is bound for, and taking away headerLayoutCount turns it into an index into data. Nothing in the lines I am working on adds a header, so the subtraction is probably always zero today, but without it the index would be wrong as soon as a header appeared. I prefer layoutPosition to the adapter position because the latter can be undefined while a full refresh is pending.

Another way would be to search by reference instead of by equality. That would help with two equal but separate beans and do nothing for one object in two slots. Demanding unique items from callers would only move the problem to them. The row already knows which slot it is filling, so a search is the wrong tool in either form.

Swapping the lookups alone would leave the width rules spread over eight assignments, each nested in its own branch, with the layout parameters fetched and stored four times over. That shape is what invited the repeated lookups. I move the decision into tabWidth, which takes the position and returns pixels, and convert then writes the layout parameters once. The shared division goes into sharedWidth, because every width but the first tab's is the same sum with a different reserve and tab count.

The dp figures become named constants with the values they have now: 80 and 48 for the first tab, 150, 64 and 50 as reserves in fullWidth mode, 80 and 20 as reserves for equal tabs, and 5 for a gap. The tablet branches add an integer to a float where the phone branches convert the whole sum. For these small whole numbers both give the same total, so one integer sum converted at the end changes no width.

The single-tab row needs care. With fullWidth on and one item, the divisor data.size - 1 is zero, and today only the first-tab branch runs. In tabWidth the check for position 0 returns before that division, so the case stays safe. The same tab is also the last one and so still shows its arrow, because the arrow test is separate from the width.

In selectPosition I clear every flag first and then set the one at the requested position. The order of slots can no longer undo the choice. For an index outside the list, getOrNull yields null, so all flags are cleared, the row is redrawn, and the !! on the return throws, which is what happens now. I keep notifyDataSetChanged rather than refreshing single tabs, since callers may well rely on the full redraw after changing the list.

One consequence is deliberate. The flag lives on the bean, so one object in two slots is drawn as selected in both. It is one group with one state, and showing that state twice is honest. Separate beans with equal content keep separate flags, and only the requested one lights up.

A test should pin the widths for a list without repeats: at the sizes above, 144, 286, 286 and 300px with fullWidth on, and 243px for each tab with it off. Then it should put one object in slots 0 and 3 and expect 300px and a visible arrow in slot 3, but no arrow in slot 0. After selectPosition(0) on that list, the returned item should have isSelect true. A one-item row and an index outside the list round it off.

@@ -4,7 +4,8 @@
  * chooses between a narrow first tab plus shared widths and equal widths for all tabs. Selection
  * is the isSelect flag on each ProductGroupBean: it picks text colour, background and the last
  * tab's arrow icon, while tabStyle picks only the unselected background. selectPosition moves the
- * flag and redraws, and getSelectedItem reads it back.
+ * flag and redraws, and getSelectedItem reads it back. A tab's width and arrow follow from its
+ * position in the row, never from a lookup of its item, so one group may occur more than once.
  */
 package com.melridor.pos_cat.app.view.custom_product
 
@@ -34,7 +35,25 @@
     private var fullWidth: Boolean
 ) :
     BaseQuickAdapter<ProductGroupBean, BaseViewHolder>(layoutResId, data) {
-    // Read once when the adapter is created; every width formula below starts from this value.
+    companion object {
+        // Fixed width of the first tab in fullWidth mode.
+        private const val FIRST_TAB_TABLET_DP = 80
+        private const val FIRST_TAB_PHONE_DP = 48
+
+        // Space kept free before the remaining tabs share the screen in fullWidth mode.
+        private const val FULL_RESERVE_TABLET_DP = 150
+        private const val FULL_RESERVE_PHONE_DP = 64
+        private const val FULL_RESERVE_PHONE_LAST_DP = 50
+
+        // Space kept free when all tabs are equally wide.
+        private const val EQUAL_RESERVE_TABLET_DP = 80
+        private const val EQUAL_RESERVE_PHONE_DP = 20
+
+        // Gap between two neighbouring tabs.
+        private const val TAB_GAP_DP = 5
+    }
+
+    // Read once when the adapter is created; every shared width below starts from this value.
     private var screenWidth = ScreenUtils.getAppScreenWidth()
 
     /**
@@ -51,79 +70,19 @@
             holder.getView(R.id.fl_custom_product_tab_view_container)
         val tv_tab_name: TextView = holder.getView(R.id.tv_custom_product_tab_name)
         val iv_tab_status: ImageView = holder.getView(R.id.iv_custom_product_tab_status)
+        // Index into data of the tab being bound; unlike data.indexOf(item) it is also right for
+        // an item that occurs twice.
+        val position = holder.layoutPosition - headerLayoutCount
         // Each '@' in lineName becomes a line break, so one name can span several lines in the
         // tab.
         var line_name = item.lineName.replace("@", "\n") //处理多行名称
         tv_tab_name.text = line_name
-        // In fullWidth mode the first tab gets a fixed width (80dp on tablets, 48dp otherwise) and
-        // the others split what remains by data.size - 1. With a single item only the first-tab
-        // branch runs, so division by zero cannot occur.
-        if (fullWidth) {
-            // indexOf returns the first element equal to item, so the branch depends on how items
-            // compare for equality rather than on the holder's adapter position.
-            if (data.indexOf(item) == 0) {
-                val layoutParams: ViewGroup.LayoutParams = fl_tab_view_container.layoutParams
-                if (DeviceUtils.isTablet()) {  //如果是pad设备
-                    layoutParams.width = ConvertUtils.dp2px(80f)
-                } else {
-                    layoutParams.width = ConvertUtils.dp2px(48f)
-                }
-                fl_tab_view_container.layoutParams = layoutParams
-            } else if (data.indexOf(item) != data.size - 1) {
-                val layoutParams: ViewGroup.LayoutParams = fl_tab_view_container.layoutParams
-                if (DeviceUtils.isTablet()) {  //如果是pad设备
-                    // The float expression 150 + 5 * (size - 2) gives the same dp total as integer
-                    // arithmetic would: a 150dp reserve plus 5dp for each gap after the first.
-                    layoutParams.width =
-                        (screenWidth - ConvertUtils.dp2px(
-                            150 + 5 * (data.size - 2).toFloat()
-                        )) / (data.size - 1)
-                } else {
-                    // Phone example with 4 tabs, a 1080px screen and dp2px scaling by 3: 64 + 5*2
-                    // = 74dp = 222px, so each middle tab is (1080 - 222) / 3 = 286px.
-                    layoutParams.width =
-                        (screenWidth - ConvertUtils.dp2px(
-                            (64 + 5 * (data.size - 2)).toFloat()
-                        )) / (data.size - 1)
-                }
-                fl_tab_view_container.layoutParams = layoutParams
-            } else {
-                val layoutParams: ViewGroup.LayoutParams = fl_tab_view_container.layoutParams
-                // On tablets the last tab uses the same 150dp reserve as the middle tabs, so they
-                // come out equally wide.
-                if (DeviceUtils.isTablet()) {  //如果是pad设备
-                    layoutParams.width =
-                        (screenWidth - ConvertUtils.dp2px(
-                            150 + 5 * (data.size - 2).toFloat()
-                        )) / (data.size - 1)
-                } else {
-                    // Phones reserve 50dp here instead of 64dp, so the last tab is wider. In the
-                    // same example 50 + 10 = 60dp = 180px, and (1080 - 180) / 3 = 300px.
-                    layoutParams.width =
-                        (screenWidth - ConvertUtils.dp2px(
-                            (50 + 5 * (data.size - 2)).toFloat()
-                        )) / (data.size - 1)
-                }
-                fl_tab_view_container.layoutParams = layoutParams
-            }
-        } else {
-            // Without fullWidth every tab gets an equal share: tablets subtract a flat 80dp, and
-            // phones subtract 20dp plus 5dp for each gap between tabs.
-            val layoutParams: ViewGroup.LayoutParams = fl_tab_view_container.layoutParams
-            if (DeviceUtils.isTablet()) {  //如果是pad设备
-                layoutParams.width = (screenWidth - ConvertUtils.dp2px(80f)) / data.size
-            } else {
-                // Phone example with 4 tabs on 1080px at scale 3: 20 + 15 = 35dp = 105px, and
-                // (1080 - 105) / 4 = 243px after integer division.
-                layoutParams.width =
-                    (screenWidth - ConvertUtils.dp2px((20 + 5 * (data.size - 1)).toFloat())) / data.size
-            }
-
-            fl_tab_view_container.layoutParams = layoutParams
-        }
+        val layoutParams: ViewGroup.LayoutParams = fl_tab_view_container.layoutParams
+        layoutParams.width = tabWidth(position)
+        fl_tab_view_container.layoutParams = layoutParams
         // Only the last tab shows the dropdown arrow: the white variant when that tab is selected,
         // the normal one otherwise.
-        if (data.indexOf(item) == data.size - 1) {
+        if (position == data.size - 1) {
             iv_tab_status.visibility = View.VISIBLE
             if (item.isSelect) {
                 iv_tab_status.setImageResource(R.mipmap.btn_more_down_white)
@@ -148,6 +107,41 @@
         }
     }
 
+    // Width in px of the tab at position. The examples assume a phone with 4 tabs, a 1080px screen
+    // and dp2px scaling by 3.
+    private fun tabWidth(position: Int): Int {
+        val isTablet = DeviceUtils.isTablet()  //如果是pad设备
+        if (!fullWidth) {
+            // Equal shares: tablets subtract a flat reserve, phones add a gap between each two
+            // tabs. Example: 20 + 15 = 35dp = 105px, and (1080 - 105) / 4 = 243px.
+            val reservedDp = if (isTablet) {
+                EQUAL_RESERVE_TABLET_DP
+            } else {
+                EQUAL_RESERVE_PHONE_DP + TAB_GAP_DP * (data.size - 1)
+            }
+            return sharedWidth(reservedDp, data.size)
+        }
+        // A single tab is always the first one and returns here, so the division by data.size - 1
+        // below never sees zero.
+        if (position == 0) {
+            val firstTabDp = if (isTablet) FIRST_TAB_TABLET_DP else FIRST_TAB_PHONE_DP
+            return ConvertUtils.dp2px(firstTabDp.toFloat())
+        }
+        // Phones reserve less for the last tab, which makes it wider. Example: a middle tab gets
+        // (1080 - 222) / 3 = 286px, the last one (1080 - 180) / 3 = 300px.
+        val reservedDp = when {
+            isTablet -> FULL_RESERVE_TABLET_DP
+            position == data.size - 1 -> FULL_RESERVE_PHONE_LAST_DP
+            else -> FULL_RESERVE_PHONE_DP
+        }
+        return sharedWidth(reservedDp + TAB_GAP_DP * (data.size - 2), data.size - 1)
+    }
+
+    // Splits what the reserve leaves of the screen evenly between tabCount tabs.
+    private fun sharedWidth(reservedDp: Int, tabCount: Int): Int {
+        return (screenWidth - ConvertUtils.dp2px(reservedDp.toFloat())) / tabCount
+    }
+
     // Scans from index 0 and returns the first item flagged isSelect; at least one item must be
     // selected before calling.
     fun getSelectedItem(): ProductGroupBean {
@@ -161,19 +155,15 @@
         }
         return null!!
     }
-    // Flags only the item at position, clears the rest and redraws; an out-of-range position
-    // leaves selectItem null and the !! throws.
+    // Clears every flag, then flags the item at position and redraws; an out-of-range position
+    // leaves selectItem null and the !! throws. Clearing first keeps the flag on an item that also
+    // sits in a later slot.
     fun selectPosition(position: Int):ProductGroupBean{
-        val size = data.size
-        var selectItem: ProductGroupBean? = null
-        for (i in 0 until size) {
-            if (i == position) {
-                data[i].isSelect = true
-                selectItem = data[i]
-            } else {
-                data[i].isSelect = false
-            }
+        for (item in data) {
+            item.isSelect = false
         }
+        val selectItem = data.getOrNull(position)
+        selectItem?.isSelect = true
         notifyDataSetChanged()
         return selectItem!!
     }
